The home screen's "Cargando..." dialog is tied to a fixed three-second timer instead of to the three map downloads. On a fast connection it lingers after the maps are already there. On a slow one it disappears while the maps are still missing. When the connection is down, the same error toast is queued once per failed map.

The dialog should stay open exactly until every map has answered, and show how many have arrived so far. It should give at most one connection error per load. A refresh that starts during a load should replace that load cleanly.

Today `cargar()` creates a `ProgressDialog`, queues three `ImageRequest`s through `cargarImagen` and starts a `CountDownTimer(3000,1000)` whose `onFinish` dismisses whatever `progreso` points to at that moment. The request callbacks never touch the dialog. Their own comment says so: one dialog covers all three requests and their callbacks never close it. So the dialog's lifetime has nothing to do with the work it is meant to cover.

Two concrete cases show the mismatch. If all three maps answer after about one second, the old code keeps a modal dialog over already loaded images for two more seconds, until the timer fires at three. If the server needs eight seconds, the old dialog closes at three. The user then sees empty views, or the previous maps, for five more seconds with nothing saying a load is still running. Under the new lines the dialog closes on the first case's last answer, at about one second, and on the second case's last answer, at about eight.

The error path has the same problem. Each `onErrorResponse` shows its own "Error de conexion, verificar conexion a internet" toast. With no network, all three requests fail and three identical short toasts queue up one after another. The message says nothing more the second and third time.

The fix I want is to count answers instead of time. Each call to `cargarImagen` raises two counters, `pendientes` and `total`. Each answer, success or error, goes to one new private method, `terminada(boolean)`. It lowers `pendientes`, counts failures in `fallidas`, and updates the dialog message to "Cargando... n/total" while answers are outstanding. When `pendientes` reaches zero it dismisses the dialog and shows the connection toast once if `fallidas` is above zero. With one failure out of three, the dialog reads "Cargando... 1/3" and then "Cargando... 2/3", closes on the third answer, and one toast appears. With three failures it is the same dialog sequence and still a single toast.

I count inside `cargarImagen` rather than setting `pendientes=3` in `cargar()`. That way the count always matches the number of requests actually queued, and the three literal addresses in `cargar()` stay exactly as they are. Volley posts its deliveries to the main thread, probably even for cache hits, so no callback can run between the three `cargarImagen` calls. The counter therefore reaches three before any answer is counted.

An alternative is to keep the timer and only lengthen it. That just moves the mismatch to another number. Another is to dismiss in each success callback. That closes the dialog after the first map, not the last, and leaves errors out. Counting both outcomes in one place is the only version where the dialog and the downloads end together.

The second concern is a refresh while a load is running. `ProgressDialog` is cancelable by default, so the user can back out of it and tap `act` again. Before this change, the earlier requests stay queued and their callbacks still fire. Answers from the old round would therefore be counted against the new one and close the new dialog early. `cargar()` now starts by calling `requestQueue.cancelAll(this)`, the same tag-based cancel that `onDestroyView` already uses. It then dismisses the previous dialog if there is one, increments a `ronda` counter and resets `pendientes`, `total` and `fallidas` to zero.

Each request captures the `ronda` it was queued under in a final local. Both callbacks return immediately if that value is no longer current. Volley should already suppress delivery for cancelled requests, so the guard is a second line of defence. It keeps a stale bitmap from overwriting the new round's state and keeps a stale answer out of the count. `terminada` also returns early when `pendientes` is already zero, so a surplus answer can never drive the count negative.

The null check on `progreso` in `cargar()` is needed only for the very first call from `onCreateView`, where no dialog exists yet. After that `progreso` always holds the latest dialog. The comment in `onDestroyView` stays true, because `onCreateView` still always calls `cargar()` before the view can be destroyed. `onDestroyView` itself needs no change. It cancels the tagged requests, stops the queue and dismisses `progreso`. Since no timer is left, nothing can fire after the view is gone. Before, the timer could run `dismiss()` on an already dismissed dialog after `onDestroyView`.

I also want each image to show `R.drawable.cargando` from the moment its request is queued. During a refresh, the old code left the previous bitmaps in place, so once the timer dialog closed there was no sign that an image was still being fetched. `cargarGif` already uses that drawable as Glide's placeholder, so it fits the screen's existing look. One consequence should be named. Tapping an image while its request is outstanding now opens the overlay with the loading drawable instead of the previous map, because the click listeners copy whatever drawable the view currently holds. That fits the existing behaviour, where a failed load shows the error drawable in the overlay.

Several things are noticeable from outside. The dialog's message now changes as answers arrive. The dialog closes on the last answer, not after three seconds. The connection toast appears at most once per load, after the last answer. Images show the loading drawable while pending. `cargarImagen` keeps its public signature and still fills the view or sets the error drawable. If something else calls it directly, that request now also counts toward the current dialog. That seems the right meaning for the fragment, but it is a difference.

The `CountDownTimer` import becomes unused once the timer is gone, so it goes. The header comment describes the 3-second timer, and the javadocs on `cargarImagen` and `cargar` describe the old split of responsibilities. All of them have to be rewritten so they stop saying the dialog is timer-driven and that callbacks never close it.

There is one edge case I accept. If a request hangs, the dialog stays open until Volley gives up. Volley's retry policy ends a hanging request with an error, probably after a few seconds, and that error is counted and closes the round. The user can still cancel the dialog with back. This is better than pretending the load finished when it has not.

A test should pin down several things. Three successful deliveries in any order dismiss the dialog exactly once and show no toast. Two successes and one error dismiss it and show one toast. Three errors show one toast, not three. After the first answer the message reads "Cargando... 1/3". A second `cargar()` before the first round finishes cancels the earlier tagged requests, dismisses the earlier dialog, and ignores any late answer from the earlier round. An answer arriving when `pendientes` is zero changes nothing.

@@ -2,9 +2,11 @@
  * Shows a dated heading and three images downloaded from fixed addresses, each of which can be
  * opened in a zoomable overlay. onCreateView reads the clock through hora() and dates the heading
  * today between hours 4 and 16, or tomorrow otherwise. It then calls cargar(), which opens one
- * progress dialog, queues three tagged Volley requests and closes the dialog with a 3-second
- * timer. Tapping an image copies its drawable into imgGran under a new PhotoViewAttacher, act
- * reloads all three, and cerrar hides the overlay. onDestroyView cancels the tagged requests,
+ * progress dialog, queues three tagged Volley requests, counts their answers in the dialog and
+ * closes it when the last one arrives, showing one error toast if any failed. Tapping an image
+ * copies its drawable into imgGran under a new PhotoViewAttacher, act reloads all three
+ * (replacing a load still in progress), and cerrar hides the overlay. onDestroyView cancels the
+ * tagged requests,
  * stops the queue and dismisses the dialog.
  */
 package ralrono.myapplication.fragments;
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
@@ -54,6 +55,22 @@
  * Day of month for tomorrow, set only in the branch that shows tomorrow's date.
  */
 int diam;
+/**
+ * Requests queued since the latest cargar() call that have not answered yet.
+ */
+int pendientes;
+/**
+ * Requests queued since the latest cargar() call, answered or not.
+ */
+int total;
+/**
+ * Answers since the latest cargar() call that were errors.
+ */
+int fallidas;
+/**
+ * Increased on every cargar() call, so answers to an earlier call are ignored.
+ */
+int ronda;
     /**
      * Filled by hora(): mes is 1-based (1 to 12) and hora runs from 0 to 23.
      */
@@ -184,24 +201,36 @@
         minutos=t.minute;
     }
     /**
-     * This version leaves the progress dialog to cargar() and only fills img, or sets the error
-     * drawable on failure.
+     * Shows the loading drawable in img until the answer arrives, then fills img, or sets the
+     * error drawable on failure, and reports the answer to terminada() for cargar()'s dialog.
      */
     public void cargarImagen(String url, final ImageView img){
         String url1=url.replace(" ","%20");
+        // The answer belongs to the cargar() call that is current when the request is queued.
+        final int miRonda=ronda;
+        pendientes++;
+        total++;
+        img.setImageResource(R.drawable.cargando);
         ImageRequest imageRequest= new ImageRequest(url1,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
+                        if(miRonda!=ronda){
+                            return;
+                        }
                         img.setImageBitmap(bitmap);
+                        terminada(true);
                     }
                 }
 
                 , 0, 0, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getContext(),"Error de conexion, verificar conexion a internet",Toast.LENGTH_SHORT).show();
+                if(miRonda!=ronda){
+                    return;
+                }
                 img.setImageResource(R.drawable.error);
+                terminada(false);
             }
         });
         // Tagged with the fragment so that onDestroyView's cancelAll(this) removes all three
@@ -219,30 +248,47 @@
         progreso.dismiss();
     }
     /**
-     * Starts the three requests in parallel under one dialog, and a timer closes that dialog.
+     * Counts one answer of the current call. The dialog shows how many have arrived and closes
+     * with the last one; the connection toast appears once, and only if some request failed.
+     */
+    private void terminada(boolean exito){
+        if(pendientes==0){
+            return;
+        }
+        pendientes--;
+        if(!exito){
+            fallidas++;
+        }
+        if(pendientes>0){
+            progreso.setMessage("Cargando... "+(total-pendientes)+"/"+total);
+            return;
+        }
+        progreso.dismiss();
+        if(fallidas>0){
+            Toast.makeText(getContext(),"Error de conexion, verificar conexion a internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Starts the three requests in parallel under one dialog, which closes when the last of them
+     * answers. A call made while an earlier load is still running replaces that load.
      */
     public void cargar(){
-        // One dialog covers all three requests; their callbacks never close it.
+        // Drops the requests of an earlier call and closes its dialog, so only one dialog is open
+        // and its count covers only this call's requests.
+        requestQueue.cancelAll(this);
+        if(progreso!=null){
+            progreso.dismiss();
+        }
+        ronda++;
+        pendientes=0;
+        total=0;
+        fallidas=0;
+        // One dialog covers all three requests; terminada() closes it after the last answer.
         progreso=new ProgressDialog(getContext());
         progreso.show();
         progreso.setMessage("Cargando...");
         cargarImagen("http://203.0.113.10/Telmet/mapastv/maphoy/1.png",img1);
         cargarImagen("http://203.0.113.10/Telmet/mapastv/maphoy/2.png",img2);
         cargarImagen("http://203.0.113.10/Telmet/mapastv/maphoy/3.png",img3);
-        // the dialog is closed after a fixed delay, not when the images arrive
-        CountDownTimer countDownTimer=new CountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // progreso is read when the timer ends, so this closes the dialog from the most
-                // recent cargar() call.
-                progreso.dismiss();
-            }
-        };
-        countDownTimer.start();
     }
 }
